Any index outside 0 to 8 is silently routed to the upgrade-cabin handler. A typo or stale index then fails only when the user taps, with a confusing cast error. Unknown indexes should be rejected when the listener is created, and only 8 should reach the upgrade handler.

The constructor stores whatever `caseIndex` it is given. In `onClick` the switch sends every value other than 0 to 7 to the `default` branch, and that branch calls `CustomAllRoundTripFlight.onUpgradeCabinClassClick`. The field's doc comment even lists -1 as a value that lands there. So a wrong index is never reported as wrong. It is treated as "upgrade". Nothing goes wrong until a click casts `target` to `AvailableFlightListAdapter.UpgradeCabinClassListener` and `argument` to `UpgradeModel`. The resulting `ClassCastException` points at the upgrade handler and at click time, far from the line that built the listener with the bad index.

The fix is to make the upgrade handler an explicit `case 8` and to validate the index in the constructor, throwing `IllegalArgumentException` for anything below 0 or above 8. I prefer failing at construction to adding a throwing `default` inside `onClick`. Construction is where the mistake is made, and the stack trace then names the caller. Once the constructor guarantees the range, the switch has no reachable default. `case 8` is enough, and the existing `case 0` stays last as it is.

Known callers use 1, 7 and 8. The upgrade widget builds its listener with 8, so it keeps reaching the same handler. The -1 mentioned in the old comment was only an example. Probably no code passes it, but that still has to be checked before relying on it. The doc comment has to change too, because it currently promises the fallthrough behaviour. A test should pin down three things: indexes 0 and 8 construct fine, -1 and 9 throw `IllegalArgumentException`, and index 8 dispatches to the upgrade handler.

Consider `new TargetArgsViewClickListener(9, seatFragment, seat)`. Today it builds without complaint, and a tap throws `ClassCastException` while casting the fragment to `UpgradeCabinClassListener`. With the new lines the constructor throws "Unknown caseIndex: 9" immediately. Now consider `new TargetArgsViewClickListener(8, upgradeCabinClassListener, model)`. It calls `onUpgradeCabinClassClick` on a tap both before and after the change.

@@ -32,14 +32,18 @@
 // Forwards a view click with a target and an argument to the handler selected by caseIndex.
 public final class TargetArgsViewClickListener implements View.OnClickListener {
     /**
-     * Indexes 0 to 7 name their handlers; every other value, for example 8 or -1, goes to
-     * CustomAllRoundTripFlight.onUpgradeCabinClassClick.
+     * Indexes 0 to 7 name their handlers and 8 goes to
+     * CustomAllRoundTripFlight.onUpgradeCabinClassClick; any other value is rejected at
+     * construction.
      */
     public final int caseIndex;
     public final Object argument;
     public final Object target;
 
     public TargetArgsViewClickListener(int caseIndex, Object target, Object argument) {
+        if (caseIndex < 0 || caseIndex > 8) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
@@ -48,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            default:
+            case 8:
                 CustomAllRoundTripFlight.onUpgradeCabinClassClick((AvailableFlightListAdapter.UpgradeCabinClassListener) this.target, (UpgradeModel) this.argument, view);
                 return;
             case 7:
